When a bitmap processor fails, for example by running out of memory or returning nothing usable, the whole request fails with a ProcessException, although a good decoded picture is at hand. Apps where the transform is only decorative should be able to choose to receive the untransformed picture instead. It must not pass for a processed one, and anyone who does not opt in must see today's behaviour.

At present a failing transform has only one outcome. A throw is printed, handed to the error tracker and leaves newBitmap null. A processor that returns null or a recycled bitmap ends up in the same place: the else branch, which throws ProcessException with "Process result bitmap null or recycled". By then the decoded bitmap is still in the local variable bitmap and is often intact. For rounded corners or a blur, losing the picture costs more than losing the effect, and because the catch takes any Throwable, an OutOfMemoryError in the transform counts as such a failure too.

I make this a choice fixed when the processor is constructed, off by default. Always falling back would be wrong for processors whose effect matters, such as one that masks part of a picture, so the exception has to remain the norm. A flag on the request options would allow a choice per request, but it would spread the change beyond this class. The class has only an implicit constructor today, so once I add one with a parameter I also have to declare the no-argument one, or existing construction stops compiling.

The fallback needs a condition of its own: the decoded bitmap must still be usable. A processor may recycle its input before it fails, or return that same input recycled, and passing it on would only move the failure to drawing time. In that case the exception is still thrown, even with the option on. I also leave the config unprocessed when the original is kept. Calling setProcessed(true) there would claim a transform that never happened, and code that stores processed results would probably save the plain picture as the transformed one. The price is that a later process call on the same config tries the transform again, which seems right to me.

Take a processor that throws OutOfMemoryError while the decoded bitmap is intact. Today newBitmap is null and ProcessException is thrown; with the option on, the tracker still gets the error, the method returns normally and isProcessed() stays false. Take next a processor that recycles its input and returns null. Today that throws, and it throws with the option on or off, because bitmap.isRecycled() is true. With the option off, the new condition is true for every failed result, so nothing changes there.

Two limits remain. A processor that draws into its input and then throws can leave a half-altered picture, which this class has no way to detect, so I say so in the constructor's comment. A null result that is tolerated is not reported to the tracker; the unprocessed config is the only sign of it. The comment in the catch block promises a ProcessException and has to be corrected. Tests should pin down the default throw, the kept bitmap with isProcessed() false for both a throw and a null result, and the throw when the input was recycled.

@@ -16,6 +16,28 @@
  * 对生成的bitmap应用转换
  */
 public class BitmapTransformProcessor implements BitmapProcessor2 {
+    // 转换失败时是否保留原图
+    private final boolean keepOriginalOnFailure;
+
+    /**
+     * A failed transform makes {@link #process} throw a ProcessException.
+     */
+    public BitmapTransformProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalOnFailure true to keep the decoded bitmap when the transform throws or
+     *                              returns a null or recycled bitmap. The config then stays
+     *                              unprocessed. A decoded bitmap that the processor has recycled
+     *                              cannot be kept, so that case still throws a ProcessException.
+     *                              Whatever the processor drew into the decoded bitmap before
+     *                              failing remains in it.
+     */
+    public BitmapTransformProcessor(boolean keepOriginalOnFailure) {
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
+    }
+
     @Override
     public void process(@NonNull SketchRequest request, @NonNull RequestConfig config) throws ProcessException {
         if (config.isProcessed()) {
@@ -40,8 +62,8 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         // A throw from transform is logged and reported to the error tracker,
-                        // which leaves newBitmap null, so the method then throws ProcessException
-                        // below.
+                        // which leaves newBitmap null, so it is handled below like any other
+                        // unusable result.
                         request.getConfiguration().getErrorTracker().onProcessException(throwable, request.getKey(), transformProcessor);
                     }
 
@@ -57,7 +79,9 @@
                         // Marked processed in both cases, so a later process call on this config
                         // returns at the first check.
                         config.setProcessed(true);
-                    } else {
+                    } else if (!keepOriginalOnFailure || bitmap.isRecycled()) {
+                        // Otherwise the config keeps the decoded bitmap and is not marked
+                        // processed, since no transform was applied to it.
                         throw new ProcessException("Process result bitmap null or recycled");
                     }
                 }
